Loading a point record walks the flag stream twice: once only to find out how long the streams are, and again to decode. One method does both jobs behind a boolean switch, repeats the same delta logic for x and y, and the consumed length is then added up separately by hand. That makes the parsing hard to follow and easy to break on one axis only. Each stream should be read once, with one set of delta rules for both axes. Well-formed records must give the same points, on flags and skipped length; a truncated record may fail at a different read.

The awkwardness sits in readFlags(boolean populate). ensureLoaded calls it with false, which reads every flag byte and only advances flagIndex, xPos and yPos. It then derives xDataOffset and yDataOffset from the resulting lengths and calls the method again with true, which reads the same flag bytes a second time and now also fills onFlags, xValues and yValues.

The reason for the double walk is the y stream. It follows the x stream, and the length of the x stream depends on the flags, so the present code cannot interleave x and y decoding until it has counted. But that need comes only from decoding both axes in the same loop. If I decode all x values first, the position where that finishes is the start of the y stream, and nothing has to be measured ahead of time.

The cost to a maintainer is greater than the cost of the extra reads. The method checks populate in seven places, and the x and y halves are the same logic with different bits, offsets and arrays. A fix to the sign rule or the zero-delta rule has to be made twice, and a slip in either the counting or the decoding half of a branch would shift every value after it.

The plan is to split the work by stream. readFlags expands the run-length encoding into an int per point, records onFlags as it goes and returns the offset just past the last flag byte. A single readDeltas then takes those expanded flags, the two bits that matter for an axis, a starting offset and the array to fill, and it too returns the offset just past what it read. ensureLoaded becomes a chain in which each section begins where the previous one ended.

I considered keeping the counting pass and only extracting the shared x and y logic. That would remove the duplication but keep the second walk and the populate switch, since the helper would need to count without storing. I also considered computing the x length while the flags are expanded. It works, but it puts the size rule in two places again, one for measuring and one for decoding. Returning the end offset leaves exactly one place that knows how many bytes a delta takes.

Take a record with one group, so tableOffset is 14, a block of 6 bytes and therefore flagsOffset 20. Say it has three points, flag bytes 63 and 2, x bytes 5, 2 and 4, and y bytes 1, 1 and 1. Flag 63 has all six bits set, so it repeats for two further points and both axes use positive one-byte deltas. Today the first walk ends with flagsLength 2, xLength 3 and yLength 3, giving xDataOffset 22 and yDataOffset 25, and the second walk rereads the two flag bytes before producing x values 5, 7, 11 and y values 1, 2, 3. With the chain, readFlags returns 22, the x read returns 25, the y read returns 28, and the values are the same after a single read of the flags.

The same example covers the hand-written sum. headerLength today is 10 + 2 + 2 + 6 + 2 + 3 + 3, which is 28, the very offset where the y read ends. This holds in general, because tableOffset already accounts for the prefix, the end indices and the length field, and flagsOffset adds size to it. So skip can be given getLength() minus the end offset, and the separate sum, which would have to be kept in step with the layout, is no longer needed.

A second example exercises the other delta forms. With three points whose flags are 18, 2 and 16 and x bytes 5 and 2, the first delta is plus 5, the second is minus 2 because bit 16 is clear, and the third takes no bytes and means zero. Both the present code and the new loop give 5, 3, 3 and use two x bytes. None of those flags has bit 4 or bit 32, so on the y axis every point reads a two-byte signed delta, six bytes in all.

readDeltas can keep a running value rather than storing a delta and then adding the previous slot. A zero delta then simply stores the running value again, which is what the present code reaches by relying on the new array slot being 0 and adding xValues[point - 1]. Starting the running value at 0 also removes the special case for the first point.

I keep the per-point loop with its repeat counter in readFlags instead of filling runs in blocks. A run that claims more points than remain is cut off at the last point today, because the loop is bounded by totalCount, and keeping that loop preserves this without any clamping. It also leaves the treatment of the count byte exactly as it is.

The order of work around the groups matters as well. Today the flags are read once, groupStarts is filled, and only then are coordinates decoded. I leave groupStarts between the flag read and the coordinate reads, so trouble in the group data still comes up before any coordinate is touched. loaded is still set only after skip, so a load that throws part way does not count as finished.

The one visible difference concerns damaged data. The present loop reads x and y for a point together, so with streams that run past the available bytes a y read may fail before a later x read does. Afterwards all x reads come first. The failure probably comes from the same reader either way, but the position it mentions, if it mentions one, could differ. For a record that is complete, order has no effect on the result.

Some state becomes redundant. flagsLength, xLength and yLength exist only to carry counts from readFlags to ensureLoaded, and the two data offsets are only needed while loading, so they can be locals in ensureLoaded and drop out of the branch that zeroes things for an empty record. flagsOffset stays a field, since readFlags starts from it. The expanded flags cost one int per point while loading and can be collected afterwards. I also name the six bits, because readDeltas receives them as arguments and a bare 2 and 16 at the call would be unreadable.

A test should pin the decoded values and not the internals: a repeated flag, a negative one-byte delta, a two-byte delta, a zero delta on each axis, and a record where x and y use different forms for the same point, since that is where swapped bits would show. It should also check the amount left after the y stream, for instance a record with a few trailing bytes, and a repeat count that runs beyond the last point. A reader that counts calls could confirm that each flag byte is fetched once.

@@ -1,8 +1,9 @@
 /*
  * Lazily parses a record of grouped points: inclusive last-point indices for each group start at
  * offset 10, followed by a 16-bit length, a byte block of that length, a run-length flag stream
- * and then the x and y delta streams. ensureLoaded runs readFlags twice. The first pass measures
- * the streams and the second decodes absolute coordinates. The public accessors that read the
+ * and then the x and y delta streams. ensureLoaded reads each stream once, in that order. The flags
+ * are expanded to one entry per point and then drive the decoding of absolute x and y coordinates.
+ * Each read returns the offset where the next stream starts. The public accessors that read the
  * arrays call ensureLoaded first.
  */
 package com.belvovio.viewer.internal.imaging.core.shared.impl.outlines;
@@ -10,15 +11,20 @@
 import com.belvovio.viewer.internal.imaging.core.shared.impl.tables.DataTable;
 
 public class DiagonalPaintContext extends SubTable {
+    // Bits of a point flag. A POSITIVE_OR_SAME bit depends on the BYTE bit of the same axis: with
+    // that bit set it gives the sign of the one-byte delta, otherwise it marks a zero delta that
+    // takes no bytes.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_X_BYTE = 2;
+    private static final int FLAG_Y_BYTE = 4;
+    private static final int FLAG_REPEAT = 8;
+    private static final int FLAG_X_POSITIVE_OR_SAME = 16;
+    private static final int FLAG_Y_POSITIVE_OR_SAME = 32;
+
     private int size;
     private int totalCount;
     private int tableOffset;
     private int flagsOffset;
-    private int xDataOffset;
-    private int yDataOffset;
-    private int flagsLength;
-    private int xLength;
-    private int yLength;
     private int[] xValues;
     private int[] yValues;
     private boolean[] onFlags;
@@ -44,25 +50,22 @@
             this.totalCount = 0;
             this.tableOffset = 0;
             this.flagsOffset = 0;
-            this.xDataOffset = 0;
-            this.yDataOffset = 0;
             return;
         } else {
             // The 16-bit value right after the end-index array gives the byte length of the block
             // that tableOffset points at.
             this.size = this.reader.readUShort((getGroupCount() * 2) + 10);
             this.tableOffset = ((getGroupCount() + 1) * 2) + 10;
-            this.flagsOffset = this.tableOffset + (this.size * 1);
+            this.flagsOffset = this.tableOffset + this.size;
             // End indices are inclusive, so a last end of 7 means 8 points.
             this.totalCount = groupSize(getGroupCount() - 1) + 1;
             this.xValues = new int[this.totalCount];
             this.yValues = new int[this.totalCount];
             this.onFlags = new boolean[this.totalCount];
-            // The y stream starts after the x stream, and both lengths depend on the flags. A
-            // counting pass must therefore run before the stream offsets can be set.
-            readFlags(false);
-            this.xDataOffset = this.flagsOffset + (this.flagsLength * 1);
-            this.yDataOffset = this.xDataOffset + (this.xLength * 1);
+            // The flags decide how many bytes each delta takes, so they are expanded first. The x
+            // stream starts where they end.
+            int[] pointFlags = new int[this.totalCount];
+            int xDataOffset = readFlags(pointFlags);
             this.groupStarts = new int[getGroupCount() + 1];
             this.groupStarts[0] = 0;
             // Turns each inclusive end index into the next group's start: ends 3 and 7 give
@@ -77,83 +80,69 @@
                 this.groupStarts[index + 1] = groupEnd;
                 index++;
             }
-            readFlags(true);
-            // Counts the bytes consumed by the parse: prefix, end indices, length field, block and
-            // the three streams. Whatever getLength() reports beyond that is passed to skip.
-            int headerLength = 10 + (getGroupCount() * 2) + 2 + (this.size * 1) + (this.flagsLength * 1) + (this.xLength * 1) + (this.yLength * 1);
-            skip(getLength() - headerLength);
+            // The end of the x stream is known once it has been decoded, and the y stream starts
+            // right there.
+            int yDataOffset = readDeltas(pointFlags, FLAG_X_BYTE, FLAG_X_POSITIVE_OR_SAME,
+                    xDataOffset, this.xValues);
+            int endOffset = readDeltas(pointFlags, FLAG_Y_BYTE, FLAG_Y_POSITIVE_OR_SAME,
+                    yDataOffset, this.yValues);
+            // Offsets count from the start of the record, so endOffset is also the number of bytes
+            // consumed by the parse. Whatever getLength() reports beyond that is passed to skip.
+            skip(getLength() - endOffset);
             this.loaded = true;
             return;
         }
     }
 
     /**
-     * Walks the run-length encoded flags and the delta-encoded coordinates.
-     * When populate is false only the lengths of the three sections are computed.
+     * Expands the run-length encoded flags into one entry per point and fills onFlags.
+     * Returns the offset just past the flag stream.
      */
-    private void readFlags(boolean populate) {
+    private int readFlags(int[] pointFlags) {
         int flags = 0;
         int repeat = 0;
-        int flagIndex = 0;
-        int xPos = 0;
-        int yPos = 0;
+        int offset = this.flagsOffset;
         for (int point = 0; point < this.totalCount; point++) {
             // A flag with bit 8 set is followed by a count byte and is reused for that many
             // further points before the next flag byte is read.
             if (repeat == 0) {
-                flags = readByteAt(flagIndex++);
-                if ((flags & 8) == 8) {
-                    repeat = readByteAt(flagIndex++);
+                flags = this.reader.readByte(offset++);
+                if ((flags & FLAG_REPEAT) == FLAG_REPEAT) {
+                    repeat = this.reader.readByte(offset++);
                 }
             } else {
                 repeat--;
             }
-            if (populate) {
-                this.onFlags[point] = (flags & 1) == 1;
-            }
-            // Bit 2 selects a one-byte magnitude whose sign comes from bit 16 (set means
-            // positive). With bit 2 clear, bit 16 set means no bytes and a zero delta; otherwise a
-            // two-byte signed delta follows.
-            if ((flags & 2) == 2) {
-                if (populate) {
-                    this.xValues[point] = this.reader.readByte(this.xDataOffset + xPos);
-                    this.xValues[point] *= (flags & 16) == 16 ? 1 : -1;
-                }
-                xPos++;
-            } else if ((flags & 16) != 16) {
-                if (populate) {
-                    this.xValues[point] = this.reader.readShort(this.xDataOffset + xPos);
-                }
-                xPos += 2;
-            }
-            // Turns deltas into absolute positions: deltas 5 and -2 give 5 and then 3. A
-            // zero-delta point inherits the previous value because its slot starts at 0.
-            if (populate && point > 0) {
-                this.xValues[point] += this.xValues[point - 1];
-            }
-            if ((flags & 4) == 4) {
-                if (populate) {
-                    this.yValues[point] = this.reader.readByte(this.yDataOffset + yPos);
-                    this.yValues[point] *= (flags & 32) == 32 ? 1 : -1;
-                }
-                yPos++;
-            } else if ((flags & 32) != 32) {
-                if (populate) {
-                    this.yValues[point] = this.reader.readShort(this.yDataOffset + yPos);
-                }
-                yPos += 2;
-            }
-            if (populate && point > 0) {
-                this.yValues[point] += this.yValues[point - 1];
-            }
+            pointFlags[point] = flags;
+            this.onFlags[point] = (flags & FLAG_ON) == FLAG_ON;
         }
-        this.flagsLength = flagIndex;
-        this.xLength = xPos;
-        this.yLength = yPos;
+        return offset;
     }
 
-    private int readByteAt(int index) {
-        return this.reader.readByte(this.flagsOffset + (index * 1));
+    /**
+     * Decodes the delta stream of one axis into absolute positions, starting at offset.
+     * byteBit and positiveOrSameBit are the two flag bits that describe the deltas of that axis.
+     * Returns the offset just past the stream.
+     */
+    private int readDeltas(int[] pointFlags, int byteBit, int positiveOrSameBit, int offset, int[] values) {
+        // Running position: deltas 5 and -2 give 5 and then 3.
+        int position = 0;
+        for (int point = 0; point < pointFlags.length; point++) {
+            boolean positiveOrSame = (pointFlags[point] & positiveOrSameBit) == positiveOrSameBit;
+            if ((pointFlags[point] & byteBit) == byteBit) {
+                // One-byte magnitude with the sign held in the flag.
+                int magnitude = this.reader.readByte(offset);
+                position += positiveOrSame ? magnitude : -magnitude;
+                offset++;
+            } else if (!positiveOrSame) {
+                // Two-byte signed delta.
+                position += this.reader.readShort(offset);
+                offset += 2;
+            }
+            // A zero-delta point reads nothing and repeats the previous position.
+            values[point] = position;
+        }
+        return offset;
     }
 
     /**
